The clipboard helper can register a listener for clipboard changes but offers no way to unregister it. Once added, the listener stays with the system clipboard manager for the life of the process. It keeps firing and keeps whatever it references, such as a screen, from being freed. Callers need a matching way to stop receiving change callbacks when they no longer want them.

Today `addClipboardChange` fetches the `ClipboardManager` from the application context and hands the listener to `addPrimaryClipChangedListener`. Nothing in the utility ever calls the opposite method. Callers are meant to go through this class rather than the manager directly, so they have no supported way to detach. Suppose a screen registers an anonymous listener L that captures the screen and then closes. The manager still holds L, and the next copy anywhere in the app calls L on a dead screen. L also keeps that screen's objects reachable indefinitely.

The fix is a counterpart to `addClipboardChange` that follows its shape exactly. It fetches the manager the same way, does nothing when the manager is null, and otherwise calls `removePrimaryClipChangedListener` with the given listener. I considered having the utility track registered listeners itself so it could offer a "remove all". That would add static state to a class that currently has none. It would also duplicate bookkeeping the manager already does, and it would make the utility a second owner of the listeners, holding them too. A plain pass-through removal keeps the class stateless like its other methods.

One subtlety is that each method fetches the manager afresh. Removal only works if the manager returned later is the one that got the listener. Both calls go through `PhX.getApplicationContext()`, and the system service looked up on a single application context is probably cached and returned as the same instance, so add and remove should meet the same manager. This is worth confirming on a device. Passing a listener that was never registered, or removing one twice, is probably harmless: the manager's list simply does not contain it. Null handling stays as in the rest of the class. If the manager is unavailable the call is a no-op, which matches `addClipboardChange` also being a no-op in that case.

The comments on `addClipboardChange` should point to the new pairing. Its inline comment says the manager holds the listener and calls it on each change. That remains true but now has an end point, so I extend it to say the calls continue until the same instance is passed to the removal method. The method's doc gains a note that the listener should be removed when no longer needed. Existing callers of `addClipboardChange` are unaffected because its signature and behaviour do not change.

A test should register a listener through `addClipboardChange` and call `setString("a")`, then check that the listener fires once. It should then call the new removal method and `setString("b")`, and check that the count is still one. With the present code there is no way to reach that second state. The listener would fire for "b" as well, bringing the count to two. A second case should remove a listener that was never added and expect no exception and no effect on other registered listeners.

@@ -62,13 +62,15 @@
 
     /**
      *当剪切板数据更新时，会触发接口的回调
+     * 不再需要时应调用 removeClipboardChange 移除监听
      * @param listener 监听器实例
      */
     public static void addClipboardChange(ClipboardManager.OnPrimaryClipChangedListener listener) {
         ClipboardManager clipboardManager =
                 (ClipboardManager) PhX.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboardManager != null) {
-            // The manager holds the listener and calls it on each change of the primary clip.
+            // The manager holds the listener and calls it on each change of the primary clip,
+            // until the same instance is passed to removeClipboardChange.
             clipboardManager.addPrimaryClipChangedListener(listener);
         }
     }
@@ -91,4 +93,18 @@
         // rather than by removing the clip.
         clipboardManager.setPrimaryClip(ClipData.newPlainText(null, null));
     }
+
+    /**
+     * 移除剪切板变化监听，与 addClipboardChange 配对使用
+     * @param listener 之前注册的监听器实例
+     */
+    public static void removeClipboardChange(ClipboardManager.OnPrimaryClipChangedListener listener) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) PhX.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            // The manager drops the listener so it is no longer called on clip changes; a listener
+            // that was never added is simply not found.
+            clipboardManager.removePrimaryClipChangedListener(listener);
+        }
+    }
 }
